The produced, feed and bedding totals in ThgBetriebFutterBean drift from what the rows add up to. A row whose per-unit amount is below 0.01 is ignored even when a large extent makes it a real quantity, and rounding after every addition lets small errors pile up. Each total should be the sum of all positive rows times their extent, rounded once to two decimals, because purchases and surplus are worked out from it. Null, zero and negative rows stay ignored, and directly set totals still read back unchanged. A total made only of negligible amounts may now read 0 instead of null.

The three add methods do the same job for production, feed and bedding: take a procedure extent and a per-unit row amount, multiply them, and accumulate the product. Looking at them together, I see two separate ways in which the total can end up different from the sum of the rows, and both come from applying a two-decimal view of the numbers too early.

The first is the guard. It returns when the row amount is null or below 0.01, but that amount is still per unit and has not been multiplied by the extent. So the decision whether a row is negligible is taken before its real size is known. A row of 0.004 at an extent of 200.0 stands for 0.8, and the present code throws it away without trace.

The second is the rounding. Each method rounds the running total to two decimals after every addition and stores that rounded value as the base for the next one. The rounding error of one step is therefore baked into the following step. With many small rows the errors do not have to cancel, and the result also depends on the order in which the rows arrive.

Some numbers make this concrete, assuming MathHelper.round goes to the nearest value. Three rows of 0.014 at extent 1.0 give 0.01, then 0.024 rounded to 0.02, then 0.034 rounded to 0.03. The true sum is 0.042, so the total should read 0.04. Three rows of 0.016 err the other way: 0.02, 0.04, 0.06, where the true 0.048 should read 0.05.

For the guard, take the two rows 3.0 times 2.5 and 200.0 times 0.004. Today the first gives 7.5 and the second is skipped, so the total stays at 7.5. With the new code the sum is 8.3 and that is what the total reads. A single row at or above 0.01 gives exactly the same result before and after, since there is only one product and one rounding in both cases.

This matters beyond the totals themselves. The class comment says that the derived getters read these totals, so an error in feed consumption carries on into the purchase and surplus figures. ThgBetriebBean passes getKonkretFaktor() as the extent in all three calls, so the extent is a real scaling factor there and not a constant one; how large it gets in practice I would still have to check.

The fix I want is to keep the unrounded sum for each quantity next to the rounded total. An add call extends the unrounded sum and then derives the total from it with one rounding. The existing fields keep their meaning, namely totals already rounded to two decimals when they come from the add methods, so the code that reads them needs no change.

The obvious alternative is to let the existing fields hold the unrounded sum and round in the getters. I decide against it because the setters write the same fields: a value of 2.345 handed to setProduziertMenge reads back as 2.345 today and would suddenly read back rounded. Merely moving the 0.01 threshold onto the product is also too weak, since many rows that are each just under the limit could still add up to something relevant, and the step-by-step rounding would remain.

The bean is Serializable with a fixed serialVersionUID, so I make the new sums transient and leave the serialized form as it is. After deserialization they are null while the rounded totals survive. The accumulation therefore falls back to the rounded total when no unrounded sum exists. In that case at most the one rounding already contained in the stored total is kept, which is no worse than today.

The setters have to keep both values in step. If setProduziertMenge changed only the total, the next add call would continue from an older sum and silently discard the value just set. I assign the given value to both, so adding after setting builds on the set value as it does now, and setting null makes the next add start from zero. The same holds for feed and bedding.

resetForRecompute needs the same care. It clears the three totals so that a new pass starts fresh, and if it left the unrounded sums alone the second pass would count everything twice. Clearing them there is the one part of the change that would do serious damage if forgotten.

For the guard I only skip rows that are null or not greater than zero. The old threshold also kept negative amounts out, and I want that to stay. One visible consequence is that a single row of 0.001 at extent 1.0 now yields a total of 0.0 where it used to stay null. A zero extent with a normal row already produces 0.0 today, so readers probably cope with it, and the 0ForNull variants treat both alike. A null extent still fails on unboxing as before, though now also for rows between 0 and 0.01 that used to return early.

The accumulation and the check for an empty row go into two small private helpers, because the three methods would otherwise repeat the fallback logic, and a slip in one copy is exactly the kind of thing that goes unnoticed. Binary floating point leaves tiny residues in the unrounded sum; the final rounding hides them except when a sum sits right on a half-cent boundary, and I accept that for quantities of this kind.

A test should pin down the 8.3 case and the three-times-0.014 case for each of the three quantities. It should also check that null, zero and negative rows leave the total null, that setting a value and then adding continues from that value, that a reset followed by the same rows gives the same total again, and that adding after a serialization round trip continues from the stored total. Reading back a directly set value with three decimals unchanged is worth one more assertion.

@@ -1,8 +1,9 @@
 /*
  * Tracks how much of one FutterKomponente was produced and how much went into feed and into
- * bedding, then splits the difference into bought-in amounts and surplus. The add methods
- * accumulate rounded totals scaled by the procedure extent, and resetForRecompute clears those
- * totals before a new pass. The derived getters read the totals only through the 0ForNull
+ * bedding, then splits the difference into bought-in amounts and surplus. The add methods scale
+ * each row by the procedure extent and sum the products without rounding; each total is that sum
+ * rounded once to two decimals. resetForRecompute clears the sums and the totals before a new
+ * pass. The derived getters read the totals only through the 0ForNull
  * variants, so a missing total counts as zero. The surplus is split into sold and stored parts by
  * ueberschussVerkauftProz. The sold part also feeds into both purchase calculations, and the
  * bedding purchase in turn depends on the feed purchase.
@@ -32,6 +33,14 @@
     private Double produziertMenge;
     private Double konsumiertMengeFutter;
     private Double konsumiertMengeEinstreu;
+    /**
+     * Unrounded sums behind the three totals above. They keep rounding errors from piling up while
+     * rows are added. They are transient, so after deserialization they are null and the add
+     * methods continue from the rounded totals.
+     */
+    private transient Double produziertMengeExakt;
+    private transient Double konsumiertMengeFutterExakt;
+    private transient Double konsumiertMengeEinstreuExakt;
     private boolean konsumiertFutter;
     private boolean konsumiertEinstreu;
     private boolean produziert;
@@ -49,6 +58,9 @@
         produziertMenge = null;
         konsumiertMengeFutter = null;
         konsumiertMengeEinstreu = null;
+        produziertMengeExakt = null;
+        konsumiertMengeFutterExakt = null;
+        konsumiertMengeEinstreuExakt = null;
         isAusMarktfruchtBau = false;
         isAusFutterBau = false;
     }
@@ -134,21 +146,40 @@
     }
 
     /**
-     * Adds the extent times the row value to the produced total, skipping rows that are null or
-     * below 0.01. Example: an extent of 3.0 times 2.5 adds 7.5, and the total is rounded after
-     * each addition.
+     * Adds the extent times the row value to the produced total, skipping rows that are null, zero
+     * or negative. Example: an extent of 3.0 times 2.5 adds 7.5, and a further 200.0 times 0.004
+     * adds 0.8, which gives 8.3. Only the total is rounded, not the sum it is taken from.
      */
     public void addProduziertMenge(Double umfangVerfahren, Double modifiableZeileVerfahrenEinsatzProduziertMenge) {
-        if (modifiableZeileVerfahrenEinsatzProduziertMenge == null || modifiableZeileVerfahrenEinsatzProduziertMenge < 0.01) {
+        if (isMengeLeer(modifiableZeileVerfahrenEinsatzProduziertMenge)) {
             return;
         }
-        if (produziertMenge == null) {
-            produziertMenge = umfangVerfahren * modifiableZeileVerfahrenEinsatzProduziertMenge;
-            produziertMenge = MathHelper.round(produziertMenge, 2);
-        } else {
-            produziertMenge += umfangVerfahren * modifiableZeileVerfahrenEinsatzProduziertMenge;
-            produziertMenge = MathHelper.round(produziertMenge, 2);
-        }
+        produziertMengeExakt = addiereMenge(produziertMengeExakt, produziertMenge,
+                umfangVerfahren, modifiableZeileVerfahrenEinsatzProduziertMenge);
+        produziertMenge = MathHelper.round(produziertMengeExakt, 2);
+    }
+
+    /**
+     * A row counts as empty when it has no positive amount. The amount is still per unit of the
+     * extent here, so a small value must not be dropped: the extent can make it relevant.
+     */
+    private static boolean isMengeLeer(Double mengeZeile) {
+        return mengeZeile == null || mengeZeile <= 0d;
+    }
+
+    /**
+     * Returns the new unrounded sum after adding the extent times the row value. If there is no
+     * unrounded sum yet, for example after deserialization, the rounded total is the starting
+     * point; if that is missing too, the sum starts at 0.
+     */
+    private static Double addiereMenge(Double bisherExakt, Double bisherGerundet, Double umfangVerfahren, Double mengeZeile) {
+        double bisher = 0d;
+        if (bisherExakt != null) {
+            bisher = bisherExakt;
+        } else if (bisherGerundet != null) {
+            bisher = bisherGerundet;
+        }
+        return bisher + umfangVerfahren * mengeZeile;
     }
 
     public Double getProduziertMenge() {
@@ -167,6 +198,7 @@
 
     public void setProduziertMenge(Double produziertMenge) {
         this.produziertMenge = produziertMenge;
+        this.produziertMengeExakt = produziertMenge;
     }
 
     /**
@@ -174,16 +206,12 @@
      * touched here and has to be set through its setter.
      */
     public void addKonsumiertMengeFutter(Double umfangVerfahren, Double modifiableZeileVerfahrenEinsatzKonsumiertMengeFutter) {
-        if (modifiableZeileVerfahrenEinsatzKonsumiertMengeFutter == null || modifiableZeileVerfahrenEinsatzKonsumiertMengeFutter < 0.01) {
+        if (isMengeLeer(modifiableZeileVerfahrenEinsatzKonsumiertMengeFutter)) {
             return;
         }
-        if (konsumiertMengeFutter == null) {
-            konsumiertMengeFutter = umfangVerfahren * modifiableZeileVerfahrenEinsatzKonsumiertMengeFutter;
-            konsumiertMengeFutter = MathHelper.round(konsumiertMengeFutter, 2);
-        } else {
-            konsumiertMengeFutter += umfangVerfahren * modifiableZeileVerfahrenEinsatzKonsumiertMengeFutter;
-            konsumiertMengeFutter = MathHelper.round(konsumiertMengeFutter, 2);
-        }
+        konsumiertMengeFutterExakt = addiereMenge(konsumiertMengeFutterExakt, konsumiertMengeFutter,
+                umfangVerfahren, modifiableZeileVerfahrenEinsatzKonsumiertMengeFutter);
+        konsumiertMengeFutter = MathHelper.round(konsumiertMengeFutterExakt, 2);
     }
 
     /**
@@ -191,16 +219,12 @@
      * null, and the 0ForNull getter reads that as 0.
      */
     public void addKonsumiertMengeEinstreu(Double umfangVerfahren, Double modifiableZeileVerfahrenEinsatzKonsumiertMengeEinstreu) {
-        if (modifiableZeileVerfahrenEinsatzKonsumiertMengeEinstreu == null || modifiableZeileVerfahrenEinsatzKonsumiertMengeEinstreu < 0.01) {
+        if (isMengeLeer(modifiableZeileVerfahrenEinsatzKonsumiertMengeEinstreu)) {
             return;
         }
-        if (konsumiertMengeEinstreu == null) {
-            konsumiertMengeEinstreu = umfangVerfahren * modifiableZeileVerfahrenEinsatzKonsumiertMengeEinstreu;
-            konsumiertMengeEinstreu = MathHelper.round(konsumiertMengeEinstreu, 2);
-        } else {
-            konsumiertMengeEinstreu += umfangVerfahren * modifiableZeileVerfahrenEinsatzKonsumiertMengeEinstreu;
-            konsumiertMengeEinstreu = MathHelper.round(konsumiertMengeEinstreu, 2);
-        }
+        konsumiertMengeEinstreuExakt = addiereMenge(konsumiertMengeEinstreuExakt, konsumiertMengeEinstreu,
+                umfangVerfahren, modifiableZeileVerfahrenEinsatzKonsumiertMengeEinstreu);
+        konsumiertMengeEinstreu = MathHelper.round(konsumiertMengeEinstreuExakt, 2);
     }
 
     public Double getKonsumiertMengeFutter() {
@@ -216,6 +240,7 @@
 
     public void setKonsumiertMengeFutter(Double konsumiertMengeFutter) {
         this.konsumiertMengeFutter = konsumiertMengeFutter;
+        this.konsumiertMengeFutterExakt = konsumiertMengeFutter;
     }
 
     public boolean isKonsumiertFutter() {
@@ -255,6 +280,7 @@
 
     public void setKonsumiertMengeEinstreu(Double konsumiertMengeEinstreu) {
         this.konsumiertMengeEinstreu = konsumiertMengeEinstreu;
+        this.konsumiertMengeEinstreuExakt = konsumiertMengeEinstreu;
     }
 
     public boolean isKonsumiertEinstreu() {
